Every time a return-order card is bound, the adapter throws away all goods rows in the card and inflates a fresh row from XML for each returned item. Scrolling a long list of multi-item orders therefore inflates layouts over and over, even though a recycled card usually already holds rows of exactly the right kind. Cards should refresh the rows they already have, inflating only when an order has more goods than the card holds. What users see, including every price text, the placeholder image and the no-price labels, must stay exactly as it is now.

Today onBindViewHolder clears the goods container with removeAllViews whenever it exists, then walks order.getItems(), skips null entries, and for each remaining item calls createItemView, casts the result to FrameLayout, tags it with the item and adds it. createItemView itself inflates item_return_recycler_adapter_v2 with a null root, looks up seven child views and fills them in. So a card that was showing an order with three goods and is then recycled for another order with three goods destroys three rows and inflates three identical ones. Inflation is the expensive part of all of this, far more than the findViewById lookups or the setText calls, and it happens on the main thread during scrolling.

The cause is simply that filling a row and creating a row are fused into one method. Nothing in the row is specific to the item it was created for: the fill logic writes the image, the count, both prices, the count label visibility, the name and the sku on every path. The image is set in all four branches of the icon check, each price has a value in all three branches of its rule, and the rest are plain setText or setVisibility calls. That means a row that was filled for one item can be refilled for another without any stale value surviving, which is the property that makes reuse safe.

So I split createItemView into an inflate step and a bind step. A private inflateItemView does the inflation with the same null root as before, keeping the existing comment about root layout_ attributes not being applied, so rows created either way get the container's default params exactly as they do now. A private bindItemView takes an existing row and an item and runs the current fill body unchanged apart from the price blocks. createItemView stays public with its current signature and now just inflates, binds and returns the fresh view, so anything calling it still gets a newly inflated, fully filled row.

In onBindViewHolder the goods area becomes a reconcile: I keep a count of rows used, and for each non-null item I take the child at that index if the container already has one, otherwise I inflate a row and add it. Then I bind it, set the item as its tag as before, and advance the count. After the loop, any children beyond the count are removed in one removeViews call. Null items are still skipped and do not consume a row, so the rows always correspond one to one with the non-null items, in order.

Two worked examples. A card last used for an order with three goods is bound to an order with one good: currently three rows are removed and one is inflated; with the reconcile, row 0 is refilled and rows 1 and 2 are removed, with no inflation. A card last used for two goods is bound to an order with four: currently two are removed and four inflated; now two are refilled and two inflated. An order whose item list is null or empty ends with the count at zero, so every existing row is removed, matching today's result of an empty container.

I considered keeping the removeAllViews and caching inflated rows in a pool on the adapter, but that adds state shared across holders, raises questions about rows still attached to another parent, and gains nothing over reusing the children that are already sitting in the card. RecyclerView already keeps each card's container alive, so its children are the natural pool. I also considered giving each row its own holder object stored as a tag to avoid repeated findViewById, but the row's plain tag already carries the ReturnItem and may be read elsewhere, so I leave lookups in bindItemView; they are cheap compared with inflation.

The cast to FrameLayout goes away because the reconcile only needs View for getChildAt, addView and setTag. The FrameLayout import stays; I do not remove anything just for looking unused.

While separating the bind step, the same three-way price rule appears three times: order total, item total and unit price. Each copy checks StringUtils.isEmpty, then StringUtils.isNumeric, and produces either the currency symbol plus NumberUtil.formatPrice of the parsed double, the currency symbol plus the raw text, or the label 暂无价格. I pull that into one private formatPriceText helper and use it in all three places. For the order total the caller prepends 订单总价：, which reproduces the current outputs exactly: an empty total gives 订单总价：暂无价格, just as the old else branch wrote.

Checking values: a total of "12.5" is numeric, so both before and after the text is 订单总价： followed by the currency symbol and NumberUtil.formatPrice(12.5). A unit price of "abc" is not numeric, so both before and after the row shows the currency symbol followed by abc. A null item total gives 暂无价格 in both. Because the helper concatenates the formatted value into a String just as the old inline code did, the return type of NumberUtil.formatPrice does not matter.

One behaviour shifts slightly. Previously, if the details container were missing, removeAllViews was skipped but the loop still called addView on it and would throw as soon as an order had goods. Now the whole goods section sits inside the null check on the container, so a missing container simply shows no goods. The layout probably always has that id, so in practice nothing changes, but it is no longer a crash path.

The file header comment says the goods area is rebuilt by inflating one sub-view per item through createItemView and that prices follow the rule "in both places"; both statements become inaccurate, so I rewrite that part to describe refilling recycled rows, inflating only missing ones, and the one shared price rule. The old inline comment in the bind loop about clearing to avoid stale rows is replaced by one explaining how leftover rows are refilled or removed.

Nothing a caller passes or receives changes. Both activities construct the adapter with a context, a list and themselves as listener, and the look button still carries its ReturnOrder as its tag and forwards taps to the listener exactly as before. The listener field, getListener, buildImageUrl and the view holder accessors are untouched.

A test should bind one holder to an order with three goods, then rebind it to an order with one good and to one with four, asserting the container's child count is 1 and then 4, that each child's tag is the corresponding non-null item, and that the first child instance is the same object across binds. It should include a null entry in the items list to confirm it is skipped without leaving a gap, and check the name, sku, count and both price texts on a reused row to prove nothing from the previous item leaks through. Price texts for "12.5", "abc" and an empty string should match the pre-existing strings character for character.

@@ -1,11 +1,12 @@
 /*
  * Lists return orders in a RecyclerView, one card per order, and reports taps on each card's view
  * button. onBindViewHolder fills in the order code, state name, formatted creation time and refund
- * total, then rebuilds the card's goods area by inflating one sub-view per ReturnItem through
- * createItemView. The view button carries its ReturnOrder as its tag, and the holder forwards each
- * tap with that tag to the ReturnItemClickListener. Prices follow the same three-way rule in both
- * places: numeric text is formatted, other text is shown after the currency symbol, and empty text
- * shows a no-price label.
+ * total, then refreshes the card's goods area with one sub-view per ReturnItem: rows already on a
+ * recycled card are refilled in place, only missing rows are inflated, and surplus rows are
+ * removed. The view button carries its ReturnOrder as its tag, and the holder forwards each tap
+ * with that tag to the ReturnItemClickListener. Every price follows one three-way rule: numeric
+ * text is formatted, other text is shown after the currency symbol, and empty text shows a
+ * no-price label.
  */
 package app.adapter;
 
@@ -75,41 +76,41 @@
                 ReturnOrderViewHolder.getTimeView(holder).setText(DateUtils.formatTime(createTime));
 
                 //订单商品信息栏
-                if (ReturnOrderViewHolder.getDetailsLayout(holder) != null) {
-                    // The goods rows are rebuilt from scratch on each bind; without clearing, a
-                    // recycled card would keep the previous order's items and add the new ones
-                    // below them.
-                    ReturnOrderViewHolder.getDetailsLayout(holder).removeAllViews();
-                }
-                List<ReturnItem> items = order.getItems();
-                if (items != null && items.size() > 0) {
-                    for (ReturnItem item : items) {
-                        if (item != null) {
-                            // Null items are skipped; each inflated row also carries its
-                            // ReturnItem as its tag.
-                            FrameLayout layout = (FrameLayout) createItemView(item);
-                            layout.setTag(item);
-                            ReturnOrderViewHolder.getDetailsLayout(holder).addView(layout);
+                LinearLayout detailsLayout = ReturnOrderViewHolder.getDetailsLayout(holder);
+                if (detailsLayout != null) {
+                    // Rows left on a recycled card are refilled in place; a row is inflated only
+                    // when this order has more goods than the card already holds, and rows beyond
+                    // this order's goods are removed so no previous order's items remain.
+                    int usedRows = 0;
+                    List<ReturnItem> items = order.getItems();
+                    if (items != null && items.size() > 0) {
+                        for (ReturnItem item : items) {
+                            if (item != null) {
+                                // Null items are skipped; each row also carries its ReturnItem
+                                // as its tag.
+                                View row;
+                                if (usedRows < detailsLayout.getChildCount()) {
+                                    row = detailsLayout.getChildAt(usedRows);
+                                } else {
+                                    row = inflateItemView();
+                                    detailsLayout.addView(row);
+                                }
+                                bindItemView(row, item);
+                                row.setTag(item);
+                                usedRows++;
+                            }
                         }
+                    }
+                    int extraRows = detailsLayout.getChildCount() - usedRows;
+                    if (extraRows > 0) {
+                        detailsLayout.removeViews(usedRows, extraRows);
                     }
                 }
                 //订单总价
                 String totalPrice = order.getTotal_refund_price();
-                if (!StringUtils.isEmpty(totalPrice)) {
-                    // A numeric total such as "12.5" is parsed and passed through
-                    // NumberUtil.formatPrice; non-numeric text is shown as given after the
-                    // currency symbol.
-                    if (StringUtils.isNumeric(totalPrice)) {
-                        ReturnOrderViewHolder.getTotalPriceView(holder).setText("订单总价：" + StringUtils.getCurrencySymbol()
-                                + NumberUtil.formatPrice(Double.valueOf(totalPrice).doubleValue()));
-                    } else {
-                        ReturnOrderViewHolder.getTotalPriceView(holder).setText("订单总价：" + StringUtils.getCurrencySymbol() + totalPrice);
-                    }
-                } else {
-                    // A null or empty total shows a fixed no-price label instead of a currency
-                    // amount.
-                    ReturnOrderViewHolder.getTotalPriceView(holder).setText("订单总价：暂无价格");
-                }
+                // Same rule as the goods rows; a null or empty total shows the no-price label
+                // after the prefix.
+                ReturnOrderViewHolder.getTotalPriceView(holder).setText("订单总价：" + formatPriceText(totalPrice));
             }
         }
     }
@@ -193,6 +194,21 @@
     }
 
     /**
+     * 价格显示：数字则格式化，非数字原样显示在货币符号后，空则显示暂无价格
+     */
+    private String formatPriceText(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return "暂无价格";
+        }
+        // "30" is parsed and formatted, while "abc" is shown as the currency symbol followed by
+        // "abc".
+        if (StringUtils.isNumeric(price)) {
+            return StringUtils.getCurrencySymbol() + NumberUtil.formatPrice(Double.valueOf(price).doubleValue());
+        }
+        return StringUtils.getCurrencySymbol() + price;
+    }
+
+    /**
      * 点击查看按钮时回调
      */
     public interface ReturnItemClickListener {
@@ -203,9 +219,24 @@
      * 订单商品信息栏
      */
     public View createItemView(ReturnItem item) {
+        View vParent = inflateItemView();
+        bindItemView(vParent, item);
+        return vParent;
+    }
+
+    /**
+     * 加载一行商品视图（未填充数据）
+     */
+    private View inflateItemView() {
         // Inflated with a null root, so the layout's root layout_ attributes are not applied; the
         // details container's default params take effect when the row is added.
-        View vParent = LayoutInflater.from(context).inflate(R.layout.item_return_recycler_adapter_v2, null);
+        return LayoutInflater.from(context).inflate(R.layout.item_return_recycler_adapter_v2, null);
+    }
+
+    /**
+     * 填充一行商品视图；新建或复用的行都在这里重写每个字段，不会残留上一个商品的数据
+     */
+    private void bindItemView(View vParent, ReturnItem item) {
         //商品图片
         SimpleDraweeView productImageView = (SimpleDraweeView) vParent.findViewById(R.id.productImageView);
         //商品名称
@@ -246,29 +277,11 @@
 
         //总价
         String total_price = item.getTotal_price();
-        if (!StringUtils.isEmpty(total_price)) {
-            // Same rule as the order total: "30" is parsed and formatted, while "abc" is shown as
-            // the currency symbol followed by "abc".
-            if (StringUtils.isNumeric(total_price)) {
-                productTotalPriceView.setText(StringUtils.getCurrencySymbol() + NumberUtil.formatPrice(Double.valueOf(total_price).doubleValue()));
-            } else {
-                productTotalPriceView.setText(StringUtils.getCurrencySymbol() + total_price);
-            }
-        } else {
-            productTotalPriceView.setText("暂无价格");
-        }
+        productTotalPriceView.setText(formatPriceText(total_price));
 
         //商品单价
         String unit_price = item.getUnit_price();
-        if (!StringUtils.isEmpty(unit_price)) {
-            if (StringUtils.isNumeric(unit_price)) {
-                productPriceView.setText(StringUtils.getCurrencySymbol() + NumberUtil.formatPrice(Double.valueOf(unit_price).doubleValue()));
-            } else {
-                productPriceView.setText(StringUtils.getCurrencySymbol() + unit_price);
-            }
-        } else {
-            productPriceView.setText("暂无价格");
-        }
+        productPriceView.setText(formatPriceText(unit_price));
 
 
         //商品数量的UI
@@ -281,7 +294,6 @@
         String skuName = item.getSkuName();
         skuNameView.setText(skuName);
 
-        return vParent;
     }
 
     public static ReturnItemClickListener getListener(ReturnOrderAdapter adapter) {
